The Chester's lid does not open, it teleports. Each frame the lid is either flat or thrown straight back by 2 radians, with nothing in between. While it is open, the four horn cubes are not drawn at all, so the horns vanish instead of lifting with the lid. Opening and closing should look like a real chest: the lid swings up and back down over a few ticks, and the horns stay on the lid and ride along. Every Chester must keep its own lid state even though they all share one model, and the closed pose must look exactly as it does now.

Today the lid is a two-state switch. In renderChester, if entity.isOpen is true, Body1 gets an X rotation of -2F, and otherwise 0F. Body1 is then drawn. The horns are handled separately: RightHorn, RightHorn2, Left_Horn and LeftHorn2 are drawn only inside an if(!entity.isOpen) block. So the frame after the flag flips, the lid jumps the full 2 radians and all four horn cubes disappear. Closing reverses both in a single frame. A chest that snaps open and loses part of its face is the weak point of this model.

The horns are hidden for a reason. In the constructor they have their own rotation points in model space: RightHorn at (-3, 13, -3), Left_Horn at (2, 13, -3), and the two upper cubes close by. Body1's rotation point is (0, 16, 4) and its box runs from z -8 to 0 relative to that point. That puts the horns just above the front of the lid. They are independent parts, so when Body1 rotates about its back edge they stay where they are and float in the air over an open box. Hiding them was the cheap way round that. The proper fix is to make them part of the lid.

The library already supports this. ModelRenderer can take child parts, and it draws its children inside its own transform: translated to its rotation point and, when it has angles, rotated by them. If the four horns become children of Body1, their rotation points must be expressed relative to Body1's point rather than in model space. I want the constructor to keep reading in model-space numbers, the same as the other parts. So instead of rewriting four rotation points by hand, I add a small attachToLid helper. It subtracts Body1's field_78800_c, field_78797_d and field_78798_e from the part's own and then calls Body1.func_78792_a(part). RightHorn therefore ends up at (-3, -3, -7) relative to the lid, and LeftHorn2 at (1.7, -3.3, -7). The attach calls sit at the end of the constructor, after Body1's point is set.

The closed pose must not move. When Body1 has zero angles, ModelRenderer translates by Body1's point, draws it, draws the children inside that translation, and translates back. Each child then adds its own relative point. The sum gives back the original model-space point, so a closed Chester is drawn in the same place as now. The children keep their own angles, so the 0.4363323 and -0.4363323 lean of the upper horn cubes still applies within the lid. Because Body1 now draws the horns, renderChester must stop drawing them itself. Otherwise each horn would appear twice while closed, once in the right place through Body1 and once more through the separate call. The whole if(!entity.isOpen) block goes, and the horns no longer depend on the flag at all.

The swing needs state over time, and that is the awkward part here. RenderChester constructs a single ModelChester and hands it to the renderer, so one model instance draws every Chester in the world. The existing comment already warns that a part keeps its last angles between renders. Storing a lid angle in a plain field would let one open Chester drag every other Chester's lid along with it. The progress has to belong to the entity. ChesterEntity lives elsewhere and I don't want to widen its job for a purely visual value, so the model keeps a map from entity to a small float array: the lid progress from 0 to 1, and the clock value at which that progress was last advanced. I use a WeakHashMap so entities that leave the world do not stay pinned by the renderer. Entity probably compares by entity id. If an id is ever reused before the old object is collected, the new entity simply inherits a lid position for a few ticks, which is harmless.

The clock is the f2 argument that already reaches renderChester. For a living-entity renderer, that is probably the age in ticks including the partial tick. That makes it smooth between ticks and independent of frame rate, which is what an animation wants. Advancing progress by elapsed ticks, rather than by a fixed amount per call, also keeps the lid steady when the same entity is drawn more than once at the same moment: the second call sees zero elapsed time and changes nothing.

The update rule lives in updateLidProgress. The target is 1 when isOpen is set and 0 otherwise. The first time an entity is seen, its progress is set straight to the target and returned. A Chester that comes into view while already open is drawn open, instead of swinging up from flat as the player walks over. After that, progress moves toward the target by elapsed * LID_SPEED, clamped with Math.min or Math.max so it never overshoots. If elapsed is zero or negative, for instance when the age restarts, the stored clock is reset to the new value and progress stays where it is. The target is read fresh on every frame, so a lid that is closed halfway through opening just turns round from where it is.

LID_SPEED is 0.25F, so a full swing takes four ticks, about a fifth of a second. That is quick enough not to feel sluggish when opening the chest screen, but long enough to read as motion. The -2F stays as it was but becomes a named LID_OPEN_ANGLE, because it now scales an eased value instead of being written directly. For the easing I use the same cubic ease-out shape as a vanilla chest lid: take 1 minus progress, cube it, and subtract from 1. The lid moves fast at first and settles into place. The angle given to setRotation is LID_OPEN_ANGLE times that eased value.

Here are some values. Take a closed Chester at age 100.0 with progress 0, whose isOpen flag is then set. Today the next frame draws Body1 at -2 radians with no horns. Under the new lines, a frame at age 100.5 gives elapsed 0.5 and progress 0.125. The inverse is 0.875, which cubed is 0.669921875, so the eased value is 0.330078125 and the lid sits at about -0.66 radians with its horns on it. By age 104.0 progress reaches 1 and the angle is exactly -2, the same as today's open pose. When the flag clears, progress falls by 0.25 per tick and the lid comes down over the same four ticks.

Body1 is still written on every frame, so the point in the old comment holds: a part keeps its last angles. The reason it is written every time is now the shared model and per-entity progress, rather than an if/else, so I rewrite that comment. The class header also says the horns are skipped while open and that Body1 is laid flat otherwise. Both statements become false, so the header is updated to describe the animated lid and the horns riding on it. The renderChester signature, func_78088_a and setRotationAngles do not change, so the leg swing and the caller's constructor call work as before.

I considered a simpler approach that the existing code almost suggests: keep the horns separate and apply Body1's angle to them as well. That fails because each horn pivots on its own point, not on the lid's hinge, so they would spin in place. Moving them around the hinge by hand would repeat the transform the renderer already does for child parts. Parenting is the right tool.

A test, or a careful look in game, should confirm four things. A closed Chester looks identical to now, horns included. Opening takes about four ticks, and the horns stay on the lid the whole way. Two Chesters, one open and one closed, animate independently. A Chester first seen while already open appears open without swinging.

@@ -1,9 +1,11 @@
 /*
  * Box model for ChesterEntity on a 64 by 32 texture: the constructor places ten parts, a two-piece
- * body, four legs and two horns each made of two cubes. Each render first runs setRotationAngles,
- * which swings the legs from the walk values f and f1, then renderChester, which tilts Body1 back
- * while the entity is open, lays it flat otherwise, and skips all four horn cubes while open. The
- * open flag is the same isOpen the chest screen clears on closing.
+ * body, four legs and two horns each made of two cubes. The four horn cubes are children of Body1,
+ * the lid, so they ride on it. Each render first runs setRotationAngles, which swings the legs from
+ * the walk values f and f1, then renderChester, which swings Body1 toward open while the entity is
+ * open and back toward flat otherwise, over a few ticks rather than in one frame. Lid progress is
+ * kept per entity because one model instance draws every Chester. The open flag is the same isOpen
+ * the chest screen clears on closing.
  */
 package com.talrarix.client.models;
 
@@ -13,6 +15,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelChester extends ModelBase
 {
@@ -27,6 +32,13 @@
     ModelRenderer Left_Horn;
     ModelRenderer LeftHorn2;
     ModelRenderer BackRight;
+
+    /** Lid angle about X when fully open: -2 radians, roughly 115 degrees. */
+    private static final float LID_OPEN_ANGLE = -2F;
+    /** Share of the full swing covered per tick of f2, so the lid opens or closes in four ticks. */
+    private static final float LID_SPEED = 0.25F;
+    /** Per-entity lid progress (0 closed, 1 open) and the f2 it was last advanced at. */
+    private final Map<Entity, float[]> lidStates = new WeakHashMap<Entity, float[]>();
 
   /**
    * Every part uses the model's 64 by 32 texture size; the four legs share texture offset 0,16 and
@@ -99,6 +111,23 @@
       BackRight.func_78787_b(64, 32);
       BackRight.field_78809_i = true;
       setRotation(BackRight, 0F, 0F, 0F);
+      // The horns are placed above in model space and then hung on the lid.
+      attachToLid(RightHorn);
+      attachToLid(RightHorn2);
+      attachToLid(Left_Horn);
+      attachToLid(LeftHorn2);
+  }
+
+  /**
+   * Re-parents a part onto Body1 while keeping where it sits in the closed pose: its rotation point
+   * is made relative to Body1's, and Body1 then draws it with its own rotation applied.
+   */
+  private void attachToLid(ModelRenderer part)
+  {
+    part.field_78800_c -= Body1.field_78800_c;
+    part.field_78797_d -= Body1.field_78797_d;
+    part.field_78798_e -= Body1.field_78798_e;
+    Body1.func_78792_a(part);
   }
 
   @Override
@@ -109,27 +138,21 @@
       renderChester((ChesterEntity)entity, f, f1, f2, f3, f4, f5);
   }
     /**
-     * Body1 is set on every frame in both branches because a part keeps its last angles; setting
-     * it only when open would leave the lid raised after closing.
+     * Body1 is set on every frame because a part keeps its last angles and one model draws every
+     * Chester; the angle comes from this entity's own lid progress, eased like a chest lid, so an
+     * open Chester never leaves another's lid raised. The horn cubes are Body1's children and are
+     * drawn by it, riding on the lid as it swings.
      */
     private void renderChester(ChesterEntity entity, float f, float f1, float f2, float f3, float f4, float f5){
-        if(entity.isOpen){
-            // A first angle of -2 radians, roughly 115 degrees, written through setRotation below.
-            setRotation(Body1, -2F, 0F, 0F);
-        } else {
-            setRotation(Body1, 0F, 0F, 0F);
-        }
+        float progress = updateLidProgress(entity, f2);
+        float eased = 1F - progress;
+        eased = 1F - eased * eased * eased;
+        setRotation(Body1, LID_OPEN_ANGLE * eased, 0F, 0F);
         Body1.func_78785_a(f5);
         Body2.func_78785_a(f5);
         FrontLeft.func_78785_a(f5);
         BackLeft.func_78785_a(f5);
         FrontRight.func_78785_a(f5);
-        if(!entity.isOpen){
-            RightHorn.func_78785_a(f5);
-            RightHorn2.func_78785_a(f5);
-            Left_Horn.func_78785_a(f5);
-            LeftHorn2.func_78785_a(f5);
-        }
         BackRight.func_78785_a(f5);
     }
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -152,4 +175,31 @@
         BackRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F ) * 0.07F * f1;
         BackLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.07F * f1;
     }
+
+    /**
+     * Moves this entity's lid progress toward 1 while open and toward 0 while closed, by LID_SPEED
+     * per tick of age. An entity seen for the first time starts at its target, so a Chester that
+     * comes into view already open is drawn open rather than swinging up.
+     */
+    private float updateLidProgress(ChesterEntity entity, float age){
+        float target = entity.isOpen ? 1F : 0F;
+        float[] state = lidStates.get(entity);
+        if(state == null){
+            state = new float[]{target, age};
+            lidStates.put(entity, state);
+            return target;
+        }
+        float elapsed = age - state[1];
+        state[1] = age;
+        if(elapsed <= 0F){
+            return state[0];
+        }
+        float step = elapsed * LID_SPEED;
+        if(state[0] < target){
+            state[0] = Math.min(target, state[0] + step);
+        } else if(state[0] > target){
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
 }
